The IO helpers can read a whole stream into memory and turn bytes into hex, but they cannot do the reverse of either. There is no way to pump an InputStream into an OutputStream without holding everything in a byte array first. There is also no way to turn a hex string produced by toHex back into bytes. Code that closes its own streams through these helpers probably writes its own copy loops. Please add a streaming copy that reports how many bytes moved, and a hex decoder that rejects malformed input clearly. readFully, toHex and closeQuietly must behave exactly as they do now.

Today readFully does two jobs at once. It allocates an 8192-byte buffer and loops on in.read while the result is greater than zero, writing each chunk into a ByteArrayOutputStream. Then it catches any Exception, nulls the stream to signal failure, and closes both sides quietly in the finally block. The chunked loop itself is useful on its own, but it is locked inside a method that always collects into memory, swallows errors and closes the input. Some callers close a FileInputStream-like and a buffered output stream with closeQuietly. Those probably do their own read/write loop because nothing here copies from one stream to another.

The same asymmetry exists for hex. toHex masks each byte with 0xFF, formats it and pads it to two characters. Nothing parses that text back, so anything that stores or transmits bytes as hex has to decode it by hand.

I want a public copy(InputStream, OutputStream) that reads in 8192-byte chunks, writes each chunk, and returns the total as a long. It does not close either stream and lets IOException through to the caller. That is the opposite policy from readFully, and on purpose. A caller that copies usually owns both streams and wants to know about a failed write, rather than get a silent null. readFully then becomes a thin wrapper around copy. It keeps its own catch, which still prints the stack trace and sets stream to null. It also keeps the finally block with the two closeQuietly calls, so its results are unchanged. The loop condition stays exactly "> 0", so a read returning 0 still ends the copy just as it ended readFully's loop. A null input still throws inside the try, since copy dereferences it immediately, and that NullPointerException is caught by the same catch (Exception e) as before.

One alternative is to keep the loop in readFully and duplicate it in copy. That leaves two copies of the same chunking logic to drift apart. Another is to have readFully keep its buffer and pass it into a private overload. That saves one small allocation per call but adds a second signature for no real gain. Letting copy own its buffer keeps the relationship simple, and the buffer local in readFully goes away because nothing else uses it.

For decoding I add fromHex(String). An odd-length string cannot come from toHex, so it throws IllegalArgumentException with the length. Each pair of characters becomes one byte as high nibble shifted left four, ORed with the low nibble. A private helper maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 otherwise. An invalid character throws IllegalArgumentException naming the index of the first bad character in the pair. I avoid Character.digit here because it also accepts non-ASCII digit characters, such as fullwidth digits. Those would decode silently even though toHex never produces them. Uppercase is accepted because it costs nothing and hex from other sources often uses it.

fromHex(null) returns null, mirroring readFully's use of null as "nothing". I deliberately do not make fromHex recognise whatever constant toHex returns for a null array. That value is an opaque constant of toHex, and the decoder should not depend on it. A constant that is not valid hex of even length is rejected like any other malformed input.

The existing methods start with a PatchProxy.proxy call carrying indices 85, 86 and 87. Those numbers are probably assigned together with the hotfix setup for the whole application, and picking a new one by hand risks clashing with another class. So copy, fromHex and the helper go without a proxy prelude, and the header comment has to change. It currently says each method asks PatchProxy first, which would become false. I rewrite it to list the two new helpers and to say that only readFully, toHex and closeQuietly go through the proxy. The comment inside readFully about the loop also moves, since the loop now lives in copy.

Two examples. Under the present lines, fromHex does not exist, and a caller holding "0aff" has no helper to call. Under the new lines, fromHex("0aff") yields the two bytes 10 and -1. toHex of those same bytes gives back "0a" and "ff", since (int) -1 & 0xFF is 255. fromHex("abc") throws because the length 3 is odd, and fromHex("0g") throws naming index 1. For copy, a 20000-byte stream is read as 8192, 8192 and 3616 bytes. The loop stops at -1, so copy returns 20000 and the output holds all of it. readFully on the same stream returns the same 20000-byte array as before, with both streams closed.

The new code needs java.io.IOException for copy's throws clause and java.io.OutputStream for its parameter, so both imports go in, in alphabetical order among the existing java.io imports. Nothing else in the file moves. closeQuietly is untouched, so the closeQuietly(fis) and closeQuietly(bos) style calls elsewhere still compile and behave the same.

Tests should pin down a round trip: toHex then fromHex over arrays containing 0, 15, 16, 127, -128 and -1. They should check that uppercase input decodes to the same bytes, and that odd length and non-hex characters, including a fullwidth digit, raise IllegalArgumentException. They should check that copy returns the exact count across a chunk boundary, returns 0 for an empty stream, and leaves both streams open. Finally, readFully should still return null when the stream throws partway through.

@@ -1,8 +1,9 @@
 /*
- * Stream helpers. readFully drains an InputStream into a byte array and closes it, toHex turns
- * bytes into a lowercase hex string, and closeQuietly closes anything Closeable while ignoring
- * errors. Each method first asks PatchProxy.proxy whether a replacement result applies and returns
- * it if so.
+ * Stream helpers. readFully drains an InputStream into a byte array and closes it, copy pumps an
+ * InputStream into an OutputStream and reports the byte count, toHex turns bytes into a lowercase
+ * hex string, fromHex parses such a string back into bytes, and closeQuietly closes anything
+ * Closeable while ignoring errors. readFully, toHex and closeQuietly first ask PatchProxy.proxy
+ * whether a replacement result applies and return it if so; copy and fromHex do not.
  */
 package com.xiaomi.ad.common.io;
 
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class IoUtils {
   private IoUtils() {
@@ -25,16 +28,10 @@
       return (byte[])proxyResult.result;
     }
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    byte[] buffer = new byte[8192];
 
     try {
-      int read;
-
-      // The stream is read in 8192-byte chunks. The loop ends when read returns 0 or -1, since the
-      // condition is > 0.
-      while ((read = in.read(buffer, 0, buffer.length)) > 0) {
-        stream.write(buffer, 0, read);
-      }
+      // copy reads the stream in 8192-byte chunks and stops when read returns 0 or -1.
+      copy(in, stream);
     } catch (Exception e) {
       e.printStackTrace();
       // A null stream marks failure, so any bytes read before the exception are dropped and the
@@ -47,6 +44,21 @@
     }
 
     return stream == null ? null : stream.toByteArray();
+  }
+
+  public static long copy(InputStream in, OutputStream out) throws IOException {
+    // Copies in 8192-byte chunks until read returns 0 or -1, the same condition readFully used.
+    // Neither stream is closed and IO errors reach the caller, unlike readFully.
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    int read;
+
+    while ((read = in.read(buffer, 0, buffer.length)) > 0) {
+      out.write(buffer, 0, read);
+      total += read;
+    }
+
+    return total;
   }
 
   public static String toHex(byte[] bytes) {
@@ -78,6 +90,48 @@
     return hex.toString();
   }
 
+  public static byte[] fromHex(String hex) {
+    if (hex == null) {
+      return null;
+    }
+
+    int length = hex.length();
+
+    // Every byte is two digits, so an odd length cannot have come from toHex.
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException("Odd number of hex digits: " + length);
+    }
+
+    byte[] bytes = new byte[length / 2];
+
+    for (int i = 0; i < length; i += 2) {
+      int high = hexValue(hex.charAt(i));
+      int low = hexValue(hex.charAt(i + 1));
+
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Invalid hex digit at index " + (high < 0 ? i : i + 1));
+      }
+
+      bytes[i / 2] = (byte) ((high << 4) | low);
+    }
+
+    return bytes;
+  }
+
+  // Only ASCII hex digits are accepted, in either case; anything else gives -1.
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
   public static void closeQuietly(Closeable c) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { c }, null, changeQuickRedirect, true, 87, new Class[]{Closeable.class}, void.class);
     if(proxyResult.isSupported){
